The card spinner's drop-down highlights the first saved card as soon as the adapter exists, before any card has been chosen, because the highlighted index starts at 0. The highlight is also kept by index only. After the list shrinks and is refreshed, an old index can later land on a card that was added and never picked. An open list does not redraw when the index changes either. The highlight should mark only a card that really is chosen, and show nothing otherwise. Callers also need a way to change the highlight so the rows already shown are redrawn.

Today the drop-down rows are coloured by a single comparison in getDropDownView: when selectedPosition == i the text turns goldenYellow on a color_grey_shade1 background, and otherwise it is grey on transparent. selectedPosition is a plain public int with no initialiser, so it starts at 0. The field's own comment admits this: the first card is highlighted until a caller assigns another index. A freshly built adapter therefore paints row 0 as the chosen card even though nobody has chosen it. A new adapter is built whenever the saved cards are loaded, and that probably means each reload starts out claiming the first card again.

The root cause is that 0 serves two purposes. It is a real row index, and it is also the value meaning "not set yet", so the adapter cannot tell the two apart. The fix is a value that can never match a row. AdapterView.INVALID_POSITION, which is -1, is the obvious choice. It is the same value a spinner reports from getSelectedItemPosition when nothing is selected, so a caller can pass the spinner's answer straight through. I prefer it to a new constant of my own. Adding it needs the AdapterView import, which the file does not have yet.

Because -1 never equals a row index, the comparison in getDropDownView can stay as it is. With no selection every row simply takes the else branch. I update the comment there so it says so, and I adjust the class header and the field's javadoc. Both currently describe the highlight in terms that become false, the javadoc most plainly with its "first card is highlighted" sentence.

The second weakness is that the index is never checked against the list. The adapter holds a reference to the caller's ArrayList, which is probably the same list as the saved cards. Take three cards with selectedPosition 2. One card is deleted and the caller calls notifyDataSetChanged. The field still holds 2, the list has two rows, and for the moment nothing is highlighted. If a card is appended later, the new card at row 2 lights up although nobody picked it. I override notifyDataSetChanged so that a selectedPosition at or beyond getCount() falls back to INVALID_POSITION before the observers are told. The spinner itself probably moves its own selection into range after such a change and reports it through its listener, so the fragment would then assign a fresh, valid index anyway. The reset only makes sure nothing stale is shown in between.

The third weakness is that assigning the field redraws nothing. If the index changes while rows are already bound, they keep their old colours until something happens to rebind them. I add a setter that clamps the index, with a negative or out-of-range value becoming INVALID_POSITION. It returns early if nothing changes, and otherwise stores the index and calls notifyDataSetChanged. A position the setter accepts is always in range, so the override's reset never undoes it. The field stays public and keeps its name and type. The fragment's existing line that assigns the position directly still compiles, and for any in-range index it highlights exactly the row it highlights today. Only the untouched default and stale out-of-range values behave differently, and that is the point of the change.

I considered tracking the chosen CardVo instead of an index, so the highlight would follow a card when the list is reordered. I rejected it. The spinner keeps its own selection by position, and getItemId returns the position, so a card-based highlight would drift away from what the spinner's closed view shows. That is worse than the current behaviour. I also considered clamping silently to the last row instead of clearing. That would again claim a choice nobody made.

Some examples under the new lines. A new adapter over three cards with nothing assigned gives selectedPosition -1. Rows 0, 1 and 2 all get grey text on a transparent background, where today row 0 gets goldenYellow on grey. Calling the setter with 1 stores 1, notifies, and only row 1 is highlighted. Calling it with 5 on that list stores -1 and nothing is highlighted, where a direct assignment of 5 today highlights nothing only until the list grows to six. Calling it with -1 again changes nothing and triggers no refresh.

Edge cases. With an empty list the setter always stores -1, because every index fails the range check. The override also clears a stale index, since any value of 0 or more is at least getCount() when that is 0. A negative value left behind by a direct assignment is harmless, because it matches no row. The closed view in getView never looked at selectedPosition, so it is unaffected.

A test should pin down the following. A new adapter highlights no row. The setter highlights the chosen row and clears the highlight for -1 and for an index past the end. Shrinking the list below the chosen index and notifying leaves selectedPosition at INVALID_POSITION, so a card appended afterwards is not highlighted. A direct field assignment of an in-range index still colours that row exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with the card types of a list of CardVo, one row per card, with both views
  * inflated from the same store_spinner layout. The closed view shows only the text; the drop-down
- * view also colours the row whose index equals selectedPosition.
+ * view also colours the row whose index equals selectedPosition, and no row while no card is
+ * chosen.
  */
 package app.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,14 +28,31 @@
     public Context context;
     public ArrayList<CardVo> cards;
     /**
-     * Row highlighted in the drop-down list; as an int field it starts at 0, so the first card is
-     * highlighted until a caller assigns another index.
+     * Row highlighted in the drop-down list. It starts at AdapterView.INVALID_POSITION, so no card
+     * is highlighted until a caller assigns an index; an index outside the list highlights nothing
+     * and is cleared when the data set changes.
      */
-    public int selectedPosition;
+    public int selectedPosition = AdapterView.INVALID_POSITION;
 
     public CardSpinnerAdapter(Context context, ArrayList<CardVo> list) {
         this.context = context;
         this.cards = list;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the rows already shown, so the drop-down
+     * list does not keep colouring the previous card. A negative index or one past the end of the
+     * list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +69,16 @@
     public long getItemId(int i) {
         // Ids are positions, so they change whenever the list is reordered.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A highlighted index past the end of a shrunk list would otherwise fall on whatever card
+        // is added there later, although that card was never chosen.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +110,9 @@
         text1.setText(cards.get(i).getCardType());
 
         // Both branches set text and background colour, so a recycled row that was highlighted is
-        // reset when it shows another card.
+        // reset when it shows another card. While no card is chosen selectedPosition is
+        // AdapterView.INVALID_POSITION, which equals no row index, so every row takes the plain
+        // colours.
         if (selectedPosition == i) {
             text1.setTextColor(ContextCompat.getColor(context, R.color.goldenYellow));
             text1.setBackgroundColor(ContextCompat.getColor(context, R.color.color_grey_shade1));
